Several tests in `DappJobsTest` wait for something to appear and then use it: the EOS signing dialog, the send confirmation or the next started screen. Each repeats the same steps with a nullable variable, an assignment inside the wait condition and, in most cases, `!!` on every later use. The signing dialog lookup and the `SendConfirmDialog` lookup are each written out twice, so a change to either must be made in two places. Each lookup should exist once and give a non-null result. Every assertion, wait message and tap must stay as it is.

The awkwardness comes from `waitFor`, which takes a message and a condition and is used here only for its waiting. It does not hand back what the condition found, so a test that needs the found object declares a nullable `var`, assigns it inside the lambda and ends the lambda with a null comparison. Because a lambda captures and changes that variable, Kotlin cannot smart-cast it afterwards, and each later use needs `!!`.

This pattern stands in five places. Two tests wait for the signing dialog with the same `getShownDialogs().lastOrNull` line, and the transaction test then writes `sign!!` seven times. The payment test waits for a `SendConfirmDialog` by its fragment tag, while `waitForDialog` already does exactly that, but only for a `DappSendActivity`. The fifth place is `nextOf`, which keeps the started `Intent` in a nullable variable in the same way.

I want the pattern to exist once, as a private generic function that takes the message and a lookup returning `T?`, waits through `waitFor`, and returns `T`. The variable and the single `!!` then live in that function. I call it `awaitFound`, and I bound `T` by `Any` so that the result is really non-null and the callers can hold it in a plain `val`.

Changing `waitFor` itself so that it returns a value would be the other obvious route. It comes from outside this class, probably from `AppRun`, and other tests probably call it with Boolean conditions, so I leave it alone and build on top of it. That also keeps its timing and its failure behaviour, because the same function still does the waiting with the same message texts.

For the signing dialog I add a small `waitForEosSign` on top of the generic function, since two tests need the same lookup. It returns `android.app.Dialog`, which is the type both tests use today. The lookup keeps both of its conditions: the dialog must be a `DappEosSignActivity` and it must be showing. The second condition matters because `getShownDialogs` can also hold dialogs that have been dismissed, such as the disclaimer accepted before the page opens. I therefore do not replace it with `getLatestDialog`, which would drop that check.

For the send confirmation I widen the parameter of `waitForDialog` from `DappSendActivity` to the support library's `FragmentActivity`, the class that declares `supportFragmentManager`. Both `DappSendActivity` and `PayActivity` are already asked for that property here, so both should be subclasses of it, although I still have to let the compiler confirm that. An overload for `PayActivity` would only bring the duplicate back under another signature. The class name is written out in full, as this file does for other types that it uses once or twice, so no import is needed.

Take the signing dialog as an example. Suppose the first poll finds only a dismissed dialog and the second finds a showing `DappEosSignActivity`. Under the present lines, `sign` becomes null and the condition is false; on the second poll `sign` becomes the dialog and the condition is true. With `awaitFound`, the lookup gives null and then the dialog, so the condition is false and then true at the same polls. The only difference is that the test receives a `Dialog` instead of a `Dialog?`.

`nextOf` needs more care, because its condition is more than a null check. Each poll takes one started intent, and an intent for another screen must be passed over. Today such an intent is stored in the variable and the class name comparison gives false. If the queue holds an intent for `CoinsManageActivity` and then one for `AuthorizationActivity`, and the caller asks for the latter, the first poll gives false and the second gives true. I express this with `takeIf` on the class name: the first intent turns into null, the second is returned, and still only one intent is taken per poll. An empty queue gives null in both forms, so the wait goes on.

The assertions stay as they are apart from the dropped `!!`. The transaction test still checks the `eosio.token::transfer` label, the `1.5000 EOS` amount and the refusal of the wrong password `654321` before it types the right one. The cancelling test still clicks `btn_close` and asserts that the dialog is no longer showing. The payment test still types the wallet password into the confirmation and waits for the order to be paid.

No new test is needed, because these tests are themselves the users of the helpers. What has to hold is that the four tests that wait for a signing dialog or a send confirmation, together with the payment test's calls to `nextOf`, go through the same steps as before. A lookup that never finds anything must also still fail inside `waitFor` under its own message, and it does, since `awaitFound` reaches its `!!` only after `waitFor` has returned.

@@ -213,15 +213,14 @@
         val tx = EosNodeArea.transaction("eosio.token", "transfer", "walletdapp45",
             mapOf("from" to "walletdapp45", "to" to "dicegame1111", "quantity" to "1.5000 EOS", "memo" to "roll 42"))
         bridge(web3, "eosBridge", "requestSignature", "tx1", Backend.json.writeValueAsString(tx), "walletdapp45")
-        var sign: android.app.Dialog? = null
-        waitFor("the signing dialog") { sign = ShadowDialog.getShownDialogs().lastOrNull { it is DappEosSignActivity && it.isShowing }; sign != null }
-        assertEquals("eosio.token::transfer", sign!!.findViewById<android.widget.TextView>(R.id.tv_send_click).text.toString())
-        assertEquals("1.5000 EOS", sign!!.findViewById<android.widget.TextView>(R.id.tx_cerate_price).text.toString())
-        click(sign!!.findViewById(R.id.btn_confirm))
-        type(sign!!.findViewById(R.id.edit_password), "654321")
-        waitFor("the wrong password") { sign!!.findViewById<View>(R.id.tv_error_tip).visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.send_password_error), sign!!.findViewById<android.widget.TextView>(R.id.tv_error_tip).text.toString())
-        type(sign!!.findViewById(R.id.edit_password), "123456")
+        val sign = waitForEosSign()
+        assertEquals("eosio.token::transfer", sign.findViewById<android.widget.TextView>(R.id.tv_send_click).text.toString())
+        assertEquals("1.5000 EOS", sign.findViewById<android.widget.TextView>(R.id.tx_cerate_price).text.toString())
+        click(sign.findViewById(R.id.btn_confirm))
+        type(sign.findViewById(R.id.edit_password), "654321")
+        waitFor("the wrong password") { sign.findViewById<View>(R.id.tv_error_tip).visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.send_password_error), sign.findViewById<android.widget.TextView>(R.id.tv_error_tip).text.toString())
+        type(sign.findViewById(R.id.edit_password), "123456")
         waitFor("the signature handed to the page") { shadowOf(web3).lastEvaluatedJavascript?.let { it.contains("tx1") && it.contains("SIG_K1_") } == true }
         val signature = "SIG_K1_" + shadowOf(web3).lastEvaluatedJavascript!!.substringAfter("SIG_K1_").takeWhile { it.isLetterOrDigit() }
         // the page's script pushes what the wallet signed
@@ -241,10 +240,9 @@
         val tx = EosNodeArea.transaction("eosio.token", "transfer", "walletdapp46",
             mapOf("from" to "walletdapp46", "to" to "walletdapp46", "quantity" to "1.0000 EOS", "memo" to ""))
         bridge(web3, "eosBridge", "requestSignature", "tx2", Backend.json.writeValueAsString(tx), "walletdapp46")
-        var sign: android.app.Dialog? = null
-        waitFor("the signing dialog") { sign = ShadowDialog.getShownDialogs().lastOrNull { it is DappEosSignActivity && it.isShowing }; sign != null }
-        click(sign!!.findViewById(R.id.btn_close))
-        assertFalse(sign!!.isShowing)
+        val sign = waitForEosSign()
+        click(sign.findViewById(R.id.btn_close))
+        assertFalse(sign.isShowing)
         waitFor("the page told") { shadowOf(web3).lastEvaluatedJavascript?.let { it.contains("tx2") && it.contains("ERROR:CANCLE") } == true }
         assertFalse(shadowOf(web3).lastEvaluatedJavascript!!.contains("SIG_K1_"))
     }
@@ -352,9 +350,8 @@
         assertTrue(pay.binding.seekbarFee.isShown && !pay.binding.etEthGasLimit.isShown && !pay.binding.etEthGasPrice.isShown)
         slideToEnd(pay.binding.seekbarFee)
         click(pay.binding.btnConfirm)
-        var confirm: SendConfirmDialog? = null
-        waitFor("the confirm dialog") { confirm = pay.supportFragmentManager.findFragmentByTag("SendConfirmDialog") as SendConfirmDialog?; confirm != null }
-        type(confirm!!.binding.editPassword, "123456")
+        val confirm = waitForDialog(pay)
+        type(confirm.binding.editPassword, "123456")
         waitFor("the order paid") { DappArea.orders[order]!!.txid.isNotEmpty() }
         val txid = DappArea.orders[order]!!.txid
         assertEquals("15", Ledger.balance("GLD", address).toPlainString())
@@ -377,8 +374,9 @@
 
     /** The next screen of the given type that the app started, passing over the others it started before. */
     private fun <T : Activity> nextOf(type: Class<T>): T {
-        var intent: Intent? = null
-        waitFor("${type.simpleName} to open") { intent = shadowOf(app).nextStartedActivity; intent?.component?.className == type.name }
+        val intent = awaitFound("${type.simpleName} to open") {
+            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name }
+        }
         return org.robolectric.Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -610,10 +608,21 @@
     /** A finger on the fee slider drawn to its right end. */
     private fun slideToEnd(bar: View) = drag(bar, bar.paddingLeft.toFloat(), bar.height / 2f, bar.width.toFloat(), bar.height / 2f)
 
-    private fun waitForDialog(activity: DappSendActivity): SendConfirmDialog {
-        var dialog: SendConfirmDialog? = null
-        waitFor("the confirm dialog") { dialog = activity.supportFragmentManager.findFragmentByTag("SendConfirmDialog") as SendConfirmDialog?; dialog != null }
-        return dialog!!
+    /** Waits until the lookup finds something, and gives what it found. */
+    private fun <T : Any> awaitFound(what: String, lookup: () -> T?): T {
+        var found: T? = null
+        waitFor(what) { found = lookup(); found != null }
+        return found!!
+    }
+
+    /** The confirmation with the wallet password that a send or pay screen shows. */
+    private fun waitForDialog(activity: android.support.v4.app.FragmentActivity): SendConfirmDialog = awaitFound("the confirm dialog") {
+        activity.supportFragmentManager.findFragmentByTag("SendConfirmDialog") as SendConfirmDialog?
+    }
+
+    /** The dialog that asks to sign the EOS transaction of a page. */
+    private fun waitForEosSign(): android.app.Dialog = awaitFound("the signing dialog") {
+        ShadowDialog.getShownDialogs().lastOrNull { it is DappEosSignActivity && it.isShowing }
     }
 
     private fun clickDialog(text: String) {
